The start test only ever looks at the first page of the calculator's view pager. It checks that page 0 is current, then saves one picture of the window as it opens. The other pages are never switched to, laid out or drawn during a start. A page that fails to build or to draw would go unnoticed until someone swipes to it on a device. The start test should also walk through every page the pager offers. It should confirm that each one becomes current, and save a picture of each page next to the existing one, so all pages can be checked by eye.

Today the first test builds MainActivity with setup(), idles the main looper and finds the ViewPager with id vpFragment. It asserts that getCurrentItem() is 0 and that the display and two keys exist. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start/main-activity.png. The second test deals only with the toolbar colour after a theme change. Nothing in the file moves the pager, so every page past the first is untested. The pager is the activity's main navigation, so it probably holds more than one page.

The gap is coverage. The pager could throw while building a later page, fail to lay it out, or draw it blank, and both tests would still pass. The screenshot exists so someone can look at the app without a device, but it only ever shows page 0.

Drawing the window and writing a PNG is now done inline in the first test. A test that covers each page needs the same steps once per page. Copying that block, with its comments about createBitmap failing on a zero size and about PNG ignoring the quality value, would leave two copies to keep in step. So I move it into one private static helper. It takes the activity and a path and keeps the existing comments word for word. The first test calls it with "target/start/main-activity.png", so its picture keeps the same name and place. Its assertions stay as they are.

The new test starts the activity the same way: setup(), then idleMainLooper(), then it looks up vpFragment. It asks the pager for its adapter and asserts that it is non-null. It reads the page count and asserts it is above zero. The existing test already shows that page 0 exists, so an empty adapter would be a real fault, not a quirk of the test. I hold the adapter in a PagerAdapter local, which needs one new import from the same support package as ViewPager. Then it loops from 0 to count minus one. For each page it calls setCurrentItem(page, false), idles the main looper again and asserts that getCurrentItem() equals page. Last, it saves a picture named main-activity-page-N.png in the same target/start folder.

I call setCurrentItem with smooth scrolling turned off on purpose. With the one-argument form the pager may animate between pages, and a picture taken mid-scroll would show two half pages. Without the animation the switch is immediate. Idling the looper then runs the pending layout and any posted work before the draw. I stay inside 0 to count minus one rather than probing past the end. ViewPager clamps an out-of-range index, so the equality check would fail for a reason that says nothing about the app.

Here is a concrete case. If the adapter reports three pages, the present file writes exactly one picture, main-activity.png, and asserts only that item 0 is current. The new version writes that same picture from the first test. The new test then writes main-activity-page-0.png, main-activity-page-1.png and main-activity-page-2.png, asserting in turn that the current item is 0, 1 and 2. If the adapter reports a single page, the loop runs once and produces main-activity-page-0.png, which should match the start picture.

There are edge cases. The helper keeps the createBitmap call on the decor view's width and height, so a page switch that leaves the window unlaid-out still fails loudly. It keeps mkdirs, which does no harm when the folder already exists. The new test declares throws Exception because the helper can throw IOException from the stream. The tests share nothing and each builds its own activity, so the order they run in does not matter. The new test doesn't touch the theme, so AppPreferences stays out of it.

Nothing else in the program needs to change. The helper is private, the new test adds only files under target/start, and the existing picture path is unchanged. The header comment at the top and the class javadoc describe what the tests check and which pictures they save, so both have to mention the per-page walk and the new file names. Otherwise they would describe the file wrongly.

What the new test should pin down is narrow but useful. Every index the adapter reports can become the current item. After the switch the window still has a non-zero size and can be drawn. The PNG for that page is written successfully, since compress returns true. It does not try to check the content of each page, because those keys and ids belong to fragments this file doesn't name. The pictures are there for that kind of inspection.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity the way a device would. The first test checks that the
  * pager opens on page 0 and that the display and keys are present. It then draws the laid-out
- * window into a bitmap and writes it as a PNG. The second test checks that a theme change
+ * window into a bitmap and writes it as a PNG. Another test walks the pager through every page
+ * its adapter offers, checks that each becomes the current item and writes a PNG of each page.
+ * The theme test checks that a theme change
  * recolours the toolbar of a live activity but leaves an already destroyed one's toolbar as it
  * was.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import com.telvaza.calculator.core.mode.ColorTheme;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's start, as the README runs it: also saves a picture of the window (target/start/main-activity.png). */
+/**
+ * The app's start, as the README runs it: also saves a picture of the window (target/start/main-activity.png)
+ * and one picture per pager page (target/start/main-activity-page-N.png).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
@@ -48,20 +54,26 @@
         assertNotNull(activity.findViewById(R.id.num_7));
         assertNotNull(activity.findViewById(R.id.equal));
 
-        View window = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this line also fails the test if the
-        // window was never laid out.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes this draw produce real pixels rather than an empty picture.
-        window.draw(new Canvas(picture));
-        File file = new File("target/start/main-activity.png");
-        // The path is relative to the test's working directory, and mkdirs is harmless when the
-        // folder already exists.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect; compress returns false
-            // if writing fails.
-            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        savePicture(activity, "target/start/main-activity.png");
+    }
+
+    @Test
+    public void everyPageOfThePagerCanBeReachedAndDrawn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.vpFragment);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(adapter);
+        int pages = adapter.getCount();
+        // The calculator opens on page 0, so the adapter must offer at least that page.
+        assertTrue(pages > 0);
+        for (int page = 0; page < pages; page++) {
+            // Without smooth scrolling the pager switches at once, so no half-scrolled frame is drawn.
+            pager.setCurrentItem(page, false);
+            // Runs the layout and any work the switch posted before the page is checked and drawn.
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            savePicture(activity, "target/start/main-activity-page-" + page + ".png");
         }
     }
 
@@ -84,4 +96,23 @@
         // change.
         assertEquals(oldColor, ((ColorDrawable) oldToolbar.getBackground()).getColor());
     }
+
+    /** Draws the laid-out window of the activity into a bitmap and writes it as a PNG at the given path. */
+    private static void savePicture(MainActivity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this line also fails the test if the
+        // window was never laid out.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes this draw produce real pixels rather than an empty picture.
+        window.draw(new Canvas(picture));
+        File file = new File(path);
+        // The path is relative to the test's working directory, and mkdirs is harmless when the
+        // folder already exists.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect; compress returns false
+            // if writing fails.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
